The envelope tests only check the loading dialog after the successful cart request. Nothing shows that the dialog also closes when a request is refused or the session has expired. If the server never answers, the test later dies on a bare null dereference that does not say which request hung. Nothing checks that an ordinary refusal leaves a logged-in user alone. Every request made by these tests should prove it got an answer and closed its own loading dialog. A refusal other than an expired session should keep the user's session intact.

The helper post is the single path every test in this class takes. Today it resets the toasts, builds an EnvelopeHandler bound to the plain activity, and sends the request through HttpHelper.post. It then asks AppDriver.runUntil to pump the app until either handler.success or handler.failure is set, giving up after 10000 ms, and settles the UI for another 200 ms. After that it returns the handler without looking at it. Whatever the caller asserts first is therefore also the first thing that notices a request that never finished.

That produces a poor failure. Take the cart request in codeZeroSucceedsAndAnyOtherCodeShowsTheServersMessage. The first thing the test reads is ok.success.code. If the local server never answers, runUntil probably just returns once its 10000 ms are spent, as its use here suggests. Then success is still null and the test stops on a NullPointerException. The refused and expired-session requests fare a little better, because assertNull on success passes, but their next line dereferences failure and hits the same problem. None of these failures names the url that hung. So post itself should assert that an outcome arrived, with the url in the message, before it settles. The wait condition is already written out in post, so the assertion repeats that same expression and needs nothing new from AppDriver.

The second weakness is the loading dialog. The class comment says the UI is allowed to settle so that dialogs can be asserted, and the post javadoc lists closing the loading dialog among the work the settle waits for. Yet only the first request checks it. That check takes ShadowDialog.getLatestDialog, asserts it is non-null and asserts it is no longer showing. A dialog left open on the failure path would pass every test as written. This is the likeliest failure path too: a handler that dismisses its dialog in onSuccess but forgets onFailure, or that starts the login screen for 20012 before it dismisses. Both the refusal and the expired session go through onFailure, so each of them deserves the same check.

The check also has a subtle flaw once it is reused. getLatestDialog returns whatever dialog was shown last in the test. The refusal in the first test comes after the cart request, so a bare check there would happily pass on the cart request's dialog even if the refusal showed none at all. To make the check about the current request, post records getLatestDialog before sending. After the settle it requires the latest dialog to be non-null and a different object from the recorded one, and only then not showing. That relies on the handler creating a fresh dialog for each request. This is probably how it works, since each EnvelopeHandler is a new instance and opens its dialog as its request starts. I prefer comparing identities over resetting the Robolectric shadow state, because it uses only the call the file already makes and it leaves the earlier dialogs visible to anything else that inspects them.

Putting both checks in post, rather than repeating them in each test, fits how the file is built. post already owns the waiting and the settling, and every request the tests will ever make goes through it. The three lines of dialog checks in the first test then become redundant. I replace them with a comment saying that post now verifies this for every request. That is not dropping a check: the same assertions now run, in a stricter form, for all four requests instead of one.

A few examples help. For the cart request, the present lines pass when the cart answer arrives and its dialog closes. The new lines pass in the same case, because earlier is null at that point and the new dialog is non-null and therefore different. For the send4register refusal, the present lines pass even if the dialog is still open. The new lines fail with "the loading dialog for https://api.app.example/uc/spcode/send4register was closed" in that case. For a server that never answers the ucenter call, the present lines stop with a NullPointerException when getCode is called on the cast handler.failure. The new lines stop with "no answer within 10000 ms from http://api.mall.example/eten/app/aggr/ucenter".

The third gap concerns the user. The class comment says that any non-zero code makes the base class show the server's msg, and that only 20012 leads to the logout. The first test checks the first half: the toast reads 手机号无效 and no activity is started. But it runs with nobody logged in, so "does not log the user out" is never really exercised. A base class that logged out on every failure would still pass. I want a separate test that logs a user in and triggers the same refusal. It then asserts that the user is still logged in, that key_sid in the preferences still holds the saved sid, and that no activity was started.

For that test I pick the sid "valid". It then cannot be mistaken for the "expired" sid that the server answers with 20012. The refusal depends on the phone "123", which the server rejects. This is a registration call, so the session probably plays no part in that answer. The test also asserts that the failure is a MyJsonRootEntityParseException and that its code is not 20012. That ties the expected behaviour to the code rather than just to the message. The expired-session test already casts failure to that exception for the same reason, so the two tests now mirror each other.

The logged-in setup would otherwise be copied between two tests. It builds a UserInfo from JSON with Gson, puts it into UserManager.setUserInfo, and saves it with UserManager.saveUserInfo. I move it into a small logIn helper that takes the sid and keeps the same id 10001 and phone 13812345678. anExpiredSessionLogsTheUserOut calls logIn("expired") and keeps exactly the state it prepares today. setUp resets the server before each test, so each test still gets its own user and session.

While in the expired-session test, I also sharpen the login check. After reading the started login intent, a second getNextStartedActivity must return null. The 20012 path should open the login screen once, not once per layer that reacts to the code. This costs one line and catches a base class that both starts the login screen and lets a subclass or a retry start it again.

The edge cases to watch are ordering and shared state. The toast reset stays first in post, so the latest toast is still from this request. The dialog snapshot is taken before HttpHelper.post, because the dialog is probably shown synchronously when the request starts. Taking it after could already capture the new dialog and make the identity check fail for the wrong reason. The outcome assertion comes before the settle, so a hang is reported as a hang rather than as a missing dialog. The dialog checks come after the settle, so a dismissal posted to the main looper has time to run.

Nothing outside this test class changes. HttpHelper.post, JsonResponseHandler, MyJsonResonseStringParser and the server are used exactly as before. No imports are needed: Dialog, ShadowDialog, PreferenceUtils, UserManager, UserInfo and Gson are already imported. The header comment and the post javadoc describe what post does, so I update both to say it fails when no outcome arrives and checks the request's own loading dialog. The removed comment in the first test, which explained the dialog check, moves into the post javadoc.

What the tests pin down afterwards is this. Every request answers within the wait and opens and then closes its own loading dialog. Code 0 reaches onSuccess with the raw body string. A non-zero code other than 20012 toasts the server's msg and leaves a logged-in user and their saved sid alone. Code 20012 toasts sid_invalid, logs the user out, clears key_sid and starts the login screen exactly once with the go-to-main-page flag.

@@ -3,6 +3,8 @@
  * treats the {code, msg, body} envelope. Every test goes through post. It builds an
  * EnvelopeHandler, sends the request and pumps the app until the handler records a success or a
  * failure. It then lets the UI settle, so toasts, dialogs and started activities can be asserted.
+ * post itself fails the test when neither outcome arrives in time, naming the url, and checks that
+ * the request opened its own loading dialog and closed it again, on success and failure alike.
  * setUp starts and resets the server before every test, so the user and session each test prepares
  * are its own.
  */
@@ -109,17 +111,40 @@
 
     /**
      * Resets toasts first, so the latest toast can only come from this request. runUntil waits up
-     * to 10000 ms for either outcome. The extra 200 ms settle lets the UI work after the callback
-     * finish before the caller asserts: the toast, closing the loading dialog, starting the login
-     * screen.
+     * to 10000 ms for either outcome, and the test fails with the url when neither arrived, rather
+     * than later on a null success or failure. The extra 200 ms settle lets the UI work after the
+     * callback finish before the caller asserts: the toast, closing the loading dialog, starting
+     * the login screen.
+     * <p>
+     * The latest dialog is remembered before sending. Afterwards the latest dialog must be a new
+     * one, so it belongs to this request and not to an earlier one in the same test, and it must no
+     * longer be showing: the loading dialog was opened for the request and closed when the answer
+     * came, whichever way the answer went.
      */
     private EnvelopeHandler post(String url, Map<String, String> params) {
         ShadowToast.reset();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         EnvelopeHandler handler = new EnvelopeHandler(activity);
         HttpHelper.post(activity, url, params, handler);
         AppDriver.runUntil(() -> handler.success != null || handler.failure != null, 10000);
+        assertTrue("no answer within 10000 ms from " + url,
+                handler.success != null || handler.failure != null);
         AppDriver.settle(200);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("a loading dialog was shown for " + url, loading != null && loading != earlier);
+        assertFalse("the loading dialog for " + url + " was closed", loading.isShowing());
         return handler;
+    }
+
+    /**
+     * Logs a user in with the given sid: set in memory and saved to preferences, as the app does
+     * after a login. The id and phone are the same for every test.
+     */
+    private void logIn(String sid) {
+        UserInfo user = new Gson().fromJson(
+                "{\"id\":10001,\"phone\":\"13812345678\",\"session\":{\"sid\":\"" + sid + "\"}}", UserInfo.class);
+        UserManager.setUserInfo(user);
+        UserManager.saveUserInfo(activity, sid, 10001, "13812345678");
     }
 
     @Test
@@ -130,11 +155,8 @@
         assertEquals(0, ok.success.code);
         assertEquals("{\"count\":0}", ok.success.body);
         assertNull(ok.failure);
-        // The latest dialog must exist and no longer be showing: a loading dialog was opened for
-        // the request and closed when the answer came.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue("a loading dialog was shown", loading != null);
-        assertFalse("and closed", loading.isShowing());
+        // post has already checked that this request's loading dialog was shown and closed, and
+        // does the same for the refusal below.
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", "123");
@@ -148,13 +170,30 @@
     }
 
     @Test
+    public void aRefusalOtherThanAnExpiredSessionKeepsTheUserLoggedIn() {
+        // A logged-in user with a sid the server accepts. The phone "123" is refused whoever asks,
+        // with a code other than 20012.
+        logIn("valid");
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("phone", "123");
+        EnvelopeHandler refused = post("https://api.app.example/uc/spcode/send4register", params);
+        assertNull(refused.success);
+        assertTrue(refused.failure instanceof MyJsonRootEntityParseException);
+        assertTrue(((MyJsonRootEntityParseException) refused.failure).getCode() != 20012);
+        assertEquals("手机号无效", ShadowToast.getTextOfLatestToast());
+        // Only 20012 logs out: the user stays logged in, the saved sid stays in preferences, and
+        // the login screen is not started.
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals("valid", PreferenceUtils.getString(activity, "key_sid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anExpiredSessionLogsTheUserOut() {
         // The user is set in memory and saved to preferences with the sid "expired". The server
         // answers the user-centre call for that sid with code 20012.
-        UserInfo user = new Gson().fromJson(
-                "{\"id\":10001,\"phone\":\"13812345678\",\"session\":{\"sid\":\"expired\"}}", UserInfo.class);
-        UserManager.setUserInfo(user);
-        UserManager.saveUserInfo(activity, "expired", 10001, "13812345678");
+        logIn("expired");
 
         EnvelopeHandler handler = post("http://api.mall.example/eten/app/aggr/ucenter", null);
         assertNull(handler.success);
@@ -168,5 +207,7 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra(LoginActivity.GO_TO_MAIN_PAGE_FLAG_KEY, false));
+        // The login screen is started once, not again by any other reaction to the same code.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
